The saved-cards list can only show cards and remove them. Nothing lets the user pick one: tapping a row does nothing. A screen that needs the user to choose a saved card, such as a payment step, cannot reuse this list.

I want an optional way for the hosting screen to be told which card the user tapped. The chosen row should be visibly marked, and the screen should be able to ask for the current choice later. That choice must not point at a card that has since been removed.

Screens that build the list today should behave exactly as before.

Today the adapter binds each row in three steps. It loads the card image with Glide, sets the text from getText(), and wires only the delete icon. That icon opens a confirmation dialog, and the dialog hands removal to SavedCardActivity.removeSavedCard. The row itself (holder.itemView) has no click handling, and the adapter keeps no state beyond the list it was given. The gap is that the adapter cannot express a choice: there is no callback, no highlight, and nothing a caller can query.

The wanted behaviour is opt-in selection. I add a small public callback interface inside the adapter, OnCardSelectedListener, with a single method that receives the position and the Card. I also add two fields, the listener and the currently chosen card. A caller can supply the listener through a new three-argument constructor, or later through setOnCardSelectedListener. The existing two-argument constructor keeps its signature and body, and the new one delegates to it. The activity builds the adapter with this and its card list, so that call still compiles and still gets an adapter without selection.

I track the choice as a Card reference, not as an int position. The class comment says the list is changed and the adapter notified from outside, and removal goes through the activity, probably after a network call. A stored index would silently shift to the neighbouring card when an earlier row is removed, and the adapter has no reliable moment to correct it. A reference survives reordering and removal of other rows. Binding simply compares data == selectedCard and sets holder.itemView.setActivated accordingly.

I use identity rather than equals or the token. I cannot be sure Card overrides equals, and I do not know the token's type for certain. Identity needs neither. The price is that the choice is lost if the activity reloads the list with fresh Card objects. That seems the honest outcome, since those are new objects.

The click handler follows the pattern the delete button already uses. It reads holder.getAbsoluteAdapterPosition() at click time rather than the bound position, and returns early on RecyclerView.NO_POSITION, which the delete path does not guard against. It then takes the tapped card from savedCardsList and finds the previous choice's row with indexOf. If Card does not override equals, indexOf is probably identity as well. The handler then stores the new choice and refreshes only the affected rows with notifyItemChanged. It refreshes the old row only when it is still in the list and differs from the tapped one. Finally it calls the listener.

Re-tapping the chosen card keeps it chosen and reports it again. I prefer that to a toggle, because a payment screen usually wants "a card is chosen", not "maybe none". The handler also re-checks the listener for null, because the listener can be cleared between binding and tapping.

Rows must stay as they are when no listener is set. One detail matters here: View.setOnClickListener makes a view clickable even when passed null. Calling it unconditionally in the no-listener branch could turn rows clickable, with ripples or focus, on the existing screen. So the else branch only clears the handler and calls setClickable(false) when holder.itemView.hasOnClickListeners() is true. That only happens for a recycled holder that was bound while a listener was set. With the two-argument constructor that branch is never entered, and the only new calls are hasOnClickListeners() and setActivated(false), the latter of which matches a row's default state.

The setter calls notifyDataSetChanged(), with a SuppressLint for the lint warning since SuppressLint is already imported. Rows bound before the listener arrived need their click handlers and highlights rebuilt, and any row could be affected. Setting the listener to null also drops the current choice, so a stale highlight cannot reappear if selection is switched back on.

getSelectedCard returns the stored card only if savedCardsList still contains it. This covers removal without knowing when the activity actually mutates the list. It returns null when nothing is chosen, when the list is null (matching how getItemCount treats a null list), or when the chosen card has gone. The highlight itself depends on the row layout having a background that reacts to the activated state. Whether saved_card_item has one still has to be checked. Without it, the selection still works and is reported; it just is not drawn.

The class comment claims the adapter never notifies itself. That is now only true for list changes, so I reword it and describe the optional selection. The delete flow, the dialog text and the token passed to removeSavedCard are untouched.

An example shows the difference. Take a list [A, B], where A's number ends in 4242 and B's in 1881. Today, tapping row B does nothing, and only the trash icon reacts. With a listener set, tapping B gives selectedCard = B. indexOf(null) is -1, so only row 1 is refreshed. The listener receives (1, B), and row 1 is bound activated. If A is then removed and the list becomes [B], B rebinds at position 0 and is still activated, and getSelectedCard returns B. If B is removed instead, getSelectedCard returns null. An index-based design would have reported whatever card slid into that slot.

A test should pin down four things. First, with the two-argument constructor, binding leaves itemView without click listeners. Second, a tap reports the right position and card and activates only that row. Third, a second tap on another row deactivates the first. Fourth, getSelectedCard returns null after the chosen card leaves the list, and after the listener is set to null.

@@ -2,7 +2,10 @@
  * Lists the user's saved payment cards with each card's icon and text, and asks for confirmation
  * before one is removed. The removal itself is left to SavedCardActivity.removeSavedCard, which
  * gets the row's current adapter position and the card's token. This adapter never changes its own
- * list, so updating the list and notifying the adapter happen outside this class.
+ * list, so updating the list and notifying the adapter of such changes happen outside this class.
+ * Optionally, when a selection listener is given, tapping a row marks that card as chosen,
+ * highlights it through the row's activated state and reports it to the listener; the adapter
+ * refreshes the affected rows itself for that.
  */
 package com.app.ahlan.Adapters;
 
@@ -29,11 +32,18 @@
     private final LayoutInflater inflater;
     SavedCardActivity cardActivity;
     private final ArrayList<Card> savedCardsList;
+    private OnCardSelectedListener cardSelectedListener;
+    private Card selectedCard;
 
     public SavedCardAdapter(SavedCardActivity context, ArrayList<Card> savedCardsList) {
         this.inflater = LayoutInflater.from(context);
         this.cardActivity = context;
         this.savedCardsList = savedCardsList;
+    }
+
+    public SavedCardAdapter(SavedCardActivity context, ArrayList<Card> savedCardsList, OnCardSelectedListener cardSelectedListener) {
+        this(context, savedCardsList);
+        this.cardSelectedListener = cardSelectedListener;
     }
 
     @NonNull
@@ -49,6 +59,29 @@
 
         Glide.with(cardActivity).load(data.getImg()).into(holder.cardIcon);
         holder.visaCardNumber.setText(data.getText());
+
+        // Rows are only tappable while a selection listener is set. The chosen card is tracked by
+        // reference, so its highlight follows it when rows move or other cards are removed.
+        holder.itemView.setActivated(cardSelectedListener != null && data == selectedCard);
+        if (cardSelectedListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || cardSelectedListener == null) {
+                    return;
+                }
+                Card tapped = savedCardsList.get(currentPosition);
+                int previousPosition = savedCardsList.indexOf(selectedCard);
+                selectedCard = tapped;
+                if (previousPosition != -1 && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(currentPosition);
+                cardSelectedListener.onCardSelected(currentPosition, tapped);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Each tap builds a new dialog. Its title ends with the last four characters of the card
         // number; for example, a number ending in 4242 shows "[ 4242 ]?".
@@ -89,6 +122,30 @@
         return savedCardsList == null ? 0 : savedCardsList.size();
     }
 
+    // Rows become tappable once a listener is set; passing null turns selection off again and
+    // drops the current choice.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnCardSelectedListener(OnCardSelectedListener cardSelectedListener) {
+        this.cardSelectedListener = cardSelectedListener;
+        if (cardSelectedListener == null) {
+            selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen card, or null when nothing is chosen or the chosen card is no longer in
+    // the list (for example after it was removed).
+    public Card getSelectedCard() {
+        if (selectedCard == null || savedCardsList == null || !savedCardsList.contains(selectedCard)) {
+            return null;
+        }
+        return selectedCard;
+    }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, Card card);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView cardIcon, deleteIcon;
